Every server operation needs its own declared method here, even though the methods differ only in the controller name at the end of the path. A caller that already holds a controller name as text, such as the dispatcher that routes by it, cannot reach an operation without a switch over names or a new method. I want one way to call any controller by name, with the same query parameters and the same shared client, while every named method stays as it is.

Each method in this interface is a GET to "Service.asmx/" plus a fixed controller name, with two query parameters, Request and Keydata, and a Call<ApiResponse> result. The comment above login says it outright: every method has that shape and only the path selects the server operation. The controller name is therefore frozen into the annotation. The dispatcher probably maps controller names to these methods one by one, with forgotPassword, lastTransaction, electricity and the rest each called through currentCall. Reaching a new server operation means declaring a new method first, and routing code has to mirror the full list of names.

I mean to declare one more GET whose last path segment is a Retrofit path parameter, "Service.asmx/{controller}", taking the controller name, the request and the key, in that order. It sits next to the shape comment, which I reword to cover both the generic method and the named ones below it. Putting it there keeps the explanation and the method together. I also need the retrofit2.http.Path import next to GET and Query. I considered an @Url parameter with a full relative URL, but that would make callers build the "Service.asmx/" prefix themselves and could take requests off the base URL. Looking methods up by name through reflection would be brittle and slow. A path parameter keeps the prefix and the query names in a single place.

Existing callers are untouched: no named method changes, so lastTransaction(request, keyData) and commissionStructure("", keyData) build exactly the URLs they build today. For the example controller "SSum" with request "abc+/" and key "k", the new method produces the same path and query string that ssum("abc+/", "k") produces, because both go through the same retrofit instance and encode the query values the same way. Today that call cannot be expressed from the string "SSum" without a switch over names.

Some edge cases. The name must match the server's spelling exactly, so the three-m "CommmissionStructure" stays the caller's responsibility, and the doc comment says so. Retrofit encodes path values that are not marked encoded, so a slash inside a name is escaped and the value stays a single segment rather than reaching a different path. A null controller name makes Retrofit fail while building the request, probably with an IllegalArgumentException, unlike a null query value, which is silently dropped. The comment records that the name must be non-null. The query arguments keep the existing rule: they should be non-null text, and the empty string the dispatcher passes for some calls still produces an empty parameter.

A test should run a service from this interface against a local mock server. It should check that the generic method with "SSum" requests the same path and query as ssum with the same arguments, that "CommmissionStructure" arrives unchanged, and that a name containing a slash is sent as one escaped segment.

@@ -21,6 +21,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -49,8 +50,19 @@
             .build();
 
     /**
-     * Every method has this shape, and only the path selects the server operation. Retrofit leaves
-     * a null query value out of the URL entirely, so both arguments should be non-null text.
+     * Sends the request to the controller named by the last path segment, for example "Login" or
+     * "SSum", so a caller that already holds the controller name can reach any operation without a
+     * dedicated method. The name must be non-null and spelled exactly as the server expects, such as
+     * "CommmissionStructure". Retrofit encodes it like any path value, so it stays a single segment.
+     */
+    @GET("Service.asmx/{controller}")
+    Call<ApiResponse> controller(@Path("controller") String controller, @Query("Request") String request,
+            @Query("Keydata") String keyData);
+
+    /**
+     * Every named method below has this shape, and only the path selects the server operation.
+     * Retrofit leaves a null query value out of the URL entirely, so both arguments should be
+     * non-null text.
      */
     @GET("Service.asmx/Login")
     Call<ApiResponse> login(@Query("Request") String request, @Query("Keydata") String keyData);
